Every `ParcelItem` built from a Parcel or copied from another item stores its name and style twice. First it writes the empty name and the default style, then it overwrites both. These constructors run once per item whenever a list of items is unparceled or duplicated, so the wasted work grows with list size. Each field should be assigned exactly once. The resulting field values must not change.

Both non-trivial constructors start from the no-arg defaults and then overwrite them. The copy constructor sets `name` to "" and `style` to `SoftwareLookup.DEFAULT`, and keeps an unused local `defaultStyle`. Only then does it copy `name`, `kind`, `style` and `order` from `other`. The Parcel constructor does the same for `name` and `style`. It also chains the default into a local through `this.style = SoftwareLookup.DEFAULT`. Only after that does it read the string, the int, the parcelable and the final int. Those first stores can never be observed. Nothing between them and the overwriting stores reads the fields or calls an overridable method. They are pure overhead on a path that subclasses probably hit once per element when a whole list crosses a Parcel.

I want each field written once, straight from its source. In the copy constructor that means keeping the `other.getClass()` null check and the four plain copies, and dropping the default stores and the dead local. In the Parcel constructor I keep the read sequence exactly as `writeToParcel` writes it: name, kind, style, order. That matters because the class comment ties the two together, and I do not want to touch the wire layout. The null fallbacks become conditional expressions on the freshly read values. A side effect is that `SoftwareLookup.DEFAULT` is only read when the parcel actually yields no style. I considered leaving the field defaults in place and only removing the unused local. That keeps the double stores, which are the actual waste.

The edge cases are the two null fallbacks, and both keep their meaning. A null string still becomes "". A null parcelable still becomes `SoftwareLookup.DEFAULT`. Today the default is read before the parcel is touched; afterwards it is read only in the null case. That is equivalent as long as `DEFAULT` is a constant, which it almost certainly is, though it is worth checking that nothing reassigns it during unparceling. The copy constructor still copies `other.name` as-is, even if someone has set that public field to null, just as today. Its Javadoc about sharing the `style` object stays true. The no-arg constructor is untouched.

Take a parcel holding a null string, kind 3, no style and order 7. Today `name` receives "" twice, and `style` receives `DEFAULT` and then `DEFAULT` again, giving "", 3, `DEFAULT`, 7. With the new lines the result is the same "", 3, `DEFAULT`, 7, with one store per field. Copying an item named "a" with order 2 today stores "" and then "a" into `name`, and `DEFAULT` and then the source style into `style`. Afterwards it stores "a" and the source style directly. Callers that read `item.name`, such as the converter that returns it or places it in an array slot, see identical values.

A test should round-trip items through a Parcel. It should cover one item with a real name and style and one written with a null name and null style. It should assert the restored fields match, including "" and `SoftwareLookup.DEFAULT` for the null case. A second test should check that the copy constructor shares the same `style` instance and copies `order`, `kind` and `name` unchanged.

@@ -60,9 +60,7 @@
      */
     public ParcelItem(ParcelItem other) {
         other.getClass();
-        this.name = "";
-        SoftwareInfo defaultStyle = SoftwareLookup.DEFAULT;
-        this.style = SoftwareLookup.DEFAULT;
+        // Each field is stored once, straight from other.
         this.name = other.name;
         this.kind = other.kind;
         this.style = other.style;
@@ -70,21 +68,14 @@
     }
 
     public ParcelItem(Parcel parcel) {
-        this.name = "";
-        SoftwareInfo defaultStyle = this.style = SoftwareLookup.DEFAULT;
+        // Each field is stored once, in the order writeToParcel writes them.
         String readName = parcel.readString();
         // A null string from the parcel becomes the empty name.
-        if (readName == null) {
-            readName = "";
-        }
-        this.name = readName;
+        this.name = readName != null ? readName : "";
         this.kind = parcel.readInt();
         SoftwareInfo readStyle = (SoftwareInfo) ParcelReader.readParcelable(parcel, SoftwareInfo.class);
         // A missing style falls back to SoftwareLookup.DEFAULT.
-        if (readStyle == null) {
-            readStyle = defaultStyle;
-        }
-        this.style = readStyle;
+        this.style = readStyle != null ? readStyle : SoftwareLookup.DEFAULT;
         this.order = parcel.readInt();
     }
 
